When a libGDX listener running inside the embedded view calls Gdx.app.exit(), nothing happens. The host app has no way to learn that the scene wants to end, so it can neither tear the view down nor react in any other way. A host should be able to register, through setExitHandler, a callback that is told about exit requests. The callback must run on the main thread. Repeated exit calls should reach it only once until the next resume, and it must never fire after onDestroy. Hosts that register nothing should see the same behaviour as today.

Today `exit()` has an empty body. Its javadoc says the embedding app ends the application through `onDestroy`. That rule makes sense, because this class owns no Activity, and `onPause`, `onResume` and `onDestroy` all come from the host. The gap is that the host is never told when the scene itself asks to stop. A listener that calls `Gdx.app.exit()` has no effect at all. For a wallpaper that may want to end itself after a finite animation, or after an unrecoverable error, the only way out is some private channel the listener and host would have to invent.

The fix I want is an optional callback that the host registers with a public setter, `setExitHandler`, plus a matching getter. When no handler is set, `exit()` keeps returning without doing anything. One caller that builds this class, the live wallpaper host, constructs it, calls `createView` and later `onDestroy`. It never sets a handler, so its behaviour stays exactly as it is. The test that builds an application and calls `createView` is likewise untouched.

The most important decision is where the handler runs. `exit()` is almost always called from the listener's `render`, which libGDX runs on the GL thread. A host's natural reaction is to call `onDestroy`. According to its own comment, `onDestroy` waits until the GL thread has taken the request. If the handler ran inline on the GL thread, that wait would block the very thread it is waiting for, and the two would deadlock. Removing a view from a layout also has to happen on the main thread.

So the handler is posted through the class's own `runOnUiThread`. That method already builds a main-looper `Handler` and always posts, even from the main thread, so the handler never runs inline. An alternative would be to queue the handler with `postRunnable`, but that list is drained on the GL thread, which is exactly the wrong place.

The second decision is about repetition. A listener that notices its end condition inside `render` will typically call `exit()` on every frame until something happens. Without a guard, every frame would post another copy of the handler, and the host would run its teardown several times. I keep an `AtomicBoolean` named `exitRequested`. Only the caller that flips it from false to true posts the handler. It is atomic because `exit()` may also be called from other threads, and `compareAndSet` settles races without taking a lock. This needs one new import from `java.util.concurrent.atomic`.

A once-ever guard would be too strict, though. A host may decide to ignore a request, or only pause the view, and the scene may want to ask again later. I therefore clear the flag at the start of `onResume`, next to `makeCurrent`. After a pause and resume, a new exit request reaches the host again. A request made while the view is resumed and not yet answered still reaches the handler only once.

The third case is ordering around `onDestroy`. An exit can be posted to the main looper just before the host calls `onDestroy` for some unrelated reason. The posted runnable would then call the handler on an application that has already been destroyed. I add a volatile `destroyed` flag that `onDestroy` sets first. `exit()` checks it before posting, and the posted runnable checks it again before running the handler, because `onDestroy` can run between the post and the dispatch. Since `onDestroy` itself runs on the main thread, the second check and the teardown are ordered on that thread. The field is volatile because `exit()` reads it from the GL thread.

The handler is read once into a local at the start of `exit()`. If the host replaces or clears the handler between the post and the dispatch, the request still goes to the handler that was current when `exit()` was called. When the handler is null, `exit()` returns before touching `exitRequested`. A handler registered later is therefore not suppressed by requests that arrived while none was set.

Two examples show the difference. Take a listener whose `render` calls `Gdx.app.exit()` on three consecutive frames, with a handler set. Under the present lines, all three calls return immediately and nothing happens. Under the new lines, the first call flips `exitRequested` and posts one runnable to the main looper. The second and third calls fail `compareAndSet` and return, so the handler runs exactly once on the main thread. Now take the same listener with no handler set. Both versions do nothing: the present `exit()` has an empty body, and in the new one `exitHandler` is null and `exit()` returns at once. A third case: a handler is set, an exit is posted, and then the host calls `onDestroy` before the looper reaches the runnable. The runnable finds `destroyed` true and skips the handler.

The javadoc on `exit()` has to change, since "Does nothing" becomes false whenever a handler is set. The new text says that it posts the handler, at most once until the next `onResume`, never after `onDestroy`, and otherwise does nothing.

A test should pin down several things. With no handler, `exit()` posts nothing. With a handler, repeated `exit()` calls produce one run on the main looper. After `onResume`, a further `exit()` produces a second run. Finally, an `exit()` followed by `onDestroy`, before the looper is drained, never runs the handler.

@@ -44,6 +44,8 @@
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.SnapshotArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A libGDX application whose GL view another app embeds, such as a launcher: it has no Activity of
  * its own, so the embedding app calls onPause, onResume and onDestroy. The listener's create, render,
@@ -79,9 +81,35 @@
 	 */
 	private int logLevel = LOG_INFO;
 	private ApplicationLogger applicationLogger = new AndroidApplicationLogger();
+	/**
+	 * Run on the main thread when the listener calls exit; null, the default, leaves exit doing
+	 * nothing.
+	 */
+	private volatile Runnable exitHandler;
+	/**
+	 * Set by the exit call that posts the handler, so a listener calling exit on every frame
+	 * reaches it once; onResume clears it.
+	 */
+	private final AtomicBoolean exitRequested = new AtomicBoolean();
+	/**
+	 * Set by onDestroy, so an exit posted before it does not reach the handler after it.
+	 */
+	private volatile boolean destroyed;
 
 	public FrontGdxApplication(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets what runs on the main thread when the listener calls Gdx.app.exit(), typically code
+	 * that removes the view and calls onDestroy. Null, the default, makes exit do nothing.
+	 */
+	public void setExitHandler(Runnable exitHandler) {
+		this.exitHandler = exitHandler;
+	}
+
+	public Runnable getExitHandler() {
+		return exitHandler;
 	}
 
 	/**
@@ -134,6 +162,8 @@
 	public void onResume() {
 		// The statics are set first, so code run by the resume sees this application's services.
 		makeCurrent();
+		// A request the embedding app left unanswered before the pause may be made again.
+		exitRequested.set(false);
 		input.onResume();
 		// The view's thread runs again before graphics.resume, so the flag it sets is taken on the
 		// next frame drawn, where the listener's resume runs.
@@ -145,6 +175,8 @@
 	 * Waits until the GL thread has taken the request; the listener's dispose runs there.
 	 */
 	public void onDestroy() {
+		// First, so an exit already posted to the main thread finds it and skips the handler.
+		destroyed = true;
 		// a paused view draws no frame that could take the request
 		graphics.onResumeGLSurfaceView();
 		// Clears libGDX's lists of managed meshes, textures, cubemaps, shaders and frame buffers
@@ -346,10 +378,24 @@
 	}
 
 	/**
-	 * Does nothing; the embedding app ends this application through onDestroy.
+	 * Asks the embedding app to end this application: posts the exit handler to the main thread,
+	 * at most once until the next onResume and never after onDestroy. Does nothing without a
+	 * handler; the embedding app still ends this application through onDestroy.
 	 */
 	@Override
 	public void exit() {
+		final Runnable handler = exitHandler;
+		if (handler == null || destroyed) return;
+		if (!exitRequested.compareAndSet(false, true)) return;
+		// Posted, never run inline: exit usually comes from the GL thread, and onDestroy waits on
+		// that thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy may have run between the post and now.
+				if (!destroyed) handler.run();
+			}
+		});
 	}
 
 	@Override
